The clue report list can only show every record. The search term in its request is fixed, so a screen hosting the list cannot narrow it down and staff must page through everything to find one clue. Let the host open the list with a search term and change or clear that term later, with the list reloading when the term really changes. Spaces around the term should not matter. The term must apply to refresh, load-more and retry, survive recreation of the screen, and never be overridden by late results for an earlier term. Hosts that give no term must see the same list as today.

The fetch behind this list already has a slot for a search term: `viewModel.getClueReportList` takes the page number, the page size and a third argument. Today that argument is a fixed literal, and the comment above the call says outright that the list is therefore never filtered. The missing piece is on the fragment's side, because nothing in it holds a term or accepts one from outside. So the view model call can stay as it is, and I only need to give the fragment a term to pass.

There are two moments when a host wants to supply one. The first is when it opens the list, for instance from a screen that already knows what the user is looking for. The second is while the list is on display and the user types something new. Fragment arguments fit the first and a public method fits the second. I want both, since arguments alone would force the host to replace the fragment for each search. The arguments key goes in a companion object as `KEY_KEYWORD`, so hosts do not have to repeat a raw string.

I know that `ClueReportActivity` obtains this fragment through the router by its route path and not through a constructor. That rules out a constructor parameter, and it means the default has to be harmless. With no arguments and no call to the new method, the term falls back to `NO_KEYWORD`, which carries the very literal the call passes now. If the list asks for page 1 with a size of 20, the request today is page 1, size 20 and that literal, and for such a host it remains exactly that.

With a term the difference shows. Suppose the host calls `searchClues(" gate ")` on the resumed list. At present there is no way to express this, and a request for page 1 with size 20 goes out unfiltered. Afterwards the term is trimmed to `gate`, the list reloads, and the request for page 1 with size 20 carries `gate`. When the list then asks for page 2, the same fetch reads the same field, so that request carries `gate` as well. Keeping the term in a field rather than threading it through the paging callbacks is what makes refresh, load-more and retry agree without touching any of them.

The reload in `searchClues` needs care, because it goes through `viewBinding`, which probably is not usable before the view exists. The fragment already calls `viewBinding.list.reloadData()` each time it resumes, so when it is not resumed it is enough to store the term and let that reload pick it up. Checking `isResumed` therefore avoids both the early access and a second load. If the cleaned term equals the current one I return without doing anything, so a host that forwards every press of a search button does not trigger needless loads.

Ordering before creation is a subtler point. A host may get the fragment from the router, call `searchClues` straight away and only then add it. If `onCreate` always read the arguments, it would wipe that term. I keep the field nullable, with null meaning that nobody has chosen yet, and `onCreate` fills it only in that case. Passing null to `searchClues` stores `NO_KEYWORD` and not null, so an explicit request for no filter also wins over an initial term in the arguments.

After recreation the fragment is a new object and the field is null again. Arguments would bring back the initial term, not the one the user searched for last. So `onSaveInstanceState` writes the current term, and `onCreate` prefers the saved value over the arguments. I considered writing the term back into the arguments instead, but setting arguments is refused once the fragment's state has been saved, and mixing the initial value with the current one makes both harder to follow.

Late results become a real concern once the term can change. Each fetch observes its own request, and today every result goes to the list. If a slow answer for `gate` arrives after the user has moved on to `fence`, it would be displayed under the wrong term. The fetch therefore remembers the term it was made with and hands its result over only if that is still the current one. The loading dialog is dismissed in either case, as now. A late answer may hide the dialog a little early, which I prefer to a dialog that could stay up.

That guard relies on `reloadData` issuing a new request even while an earlier one is pending. It probably does, but I have to check it in `SwipeRefreshList`: if it ignored the call, the old answer would be discarded and nothing would replace it until the next refresh or resume.

Tests should pin down the untouched default first: without a term, the view model receives the same third argument as before. Next come an initial term from the arguments, a padded term arriving trimmed, and null going back to the unfiltered list. A repeated term should cause no second request, and a term set before the fragment is added should beat the arguments. Recreating the fragment after a search should request the searched term, and a result delivered for an earlier term should not reach the list.

@@ -2,7 +2,8 @@
  * Shows clue-report records as a paged list and opens the report detail screen for a tapped row.
  * Loading is driven by onResume, which reloads the list each time the fragment resumes, while
  * loadData does nothing. Every paging callback calls the same fetch, which shows the loading
- * dialog and hands the view model's result to the list.
+ * dialog and hands the view model's result to the list. The host can filter the list by a search
+ * term, either through the KEY_KEYWORD argument or later through searchClues.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -26,11 +27,29 @@
 
     private var adapter: ClueReportAdapter? = null
 
+    // Null only until onCreate has run or the host has called searchClues.
+    private var keyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A term the host set before creation wins over the saved one and the initial one.
+        if (keyword == null) {
+            keyword = cleanKeyword(
+                savedInstanceState?.getString(KEY_KEYWORD) ?: arguments?.getString(KEY_KEYWORD)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after returning from the detail
         // screen; this takes the place of loadData as the initial load.
         viewBinding.list.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun initViews(view: View) {
@@ -69,16 +88,35 @@
     }
 
     /**
+     * Filters the list by a search term and reloads it if the term has changed.
+     * @param term String? surrounding spaces are ignored, null removes the filter
+     */
+    fun searchClues(term: String?) {
+        val cleaned = cleanKeyword(term)
+        if (cleaned == keyword) return
+        keyword = cleaned
+        // While not resumed the view may not exist yet, and onResume reloads the list anyway.
+        if (isResumed) {
+            viewBinding.list.reloadData()
+        }
+    }
+
+    private fun cleanKeyword(term: String?): String = term?.trim() ?: NO_KEYWORD
+
+    /**
      * 获取线索举报记录List
      * @param pageNo Int
      * @param pageSize Int
      */
     private fun getCLueReportList(pageNo: Int, pageSize: Int) {
         hostActivity.showLoading()
-        // The third argument is fixed, so this list is never filtered by a search term.
-        viewModel.getClueReportList(pageNo, pageSize, "").observe(this) {
+        val requested = keyword
+        viewModel.getClueReportList(pageNo, pageSize, requested ?: NO_KEYWORD).observe(this) {
             hostActivity.dismissTipDialog()
-            viewBinding.list.setListResponseData(it)
+            // A late result for an earlier term must not replace the current list.
+            if (requested == keyword) {
+                viewBinding.list.setListResponseData(it)
+            }
         }
     }
 
@@ -86,4 +124,12 @@
      * Left empty because loading happens in onResume instead.
      */
     override fun loadData() {}
+
+    companion object {
+        /** Argument with the initial search term; optional. */
+        const val KEY_KEYWORD = "KEY_KEYWORD"
+
+        // Sent to the view model when the list is not filtered.
+        private const val NO_KEYWORD = ""
+    }
 }
